Copying to the clipboard fails badly today. If the clipboard service is missing, the user gets no feedback at all. If the system rejects the clip, the exception reaches the caller. The copy should report failure with a toast and never crash.

Color parsing in the text helpers has a related problem: it swallows every exception, even though empty colors are a normal input. It should only tolerate genuinely bad color strings.

In `copy`, a null `ClipboardManager` skips the whole block silently: nothing is copied and no toast appears. The user taps copy and sees nothing. When the manager exists, `setPrimaryClip` is called without protection. The system can refuse a clip, for example when the text is too large to pass to the clipboard service, and that surfaces as a runtime exception that escapes into the click handler. The "复制成功" toast sits right after that call, so it only appears on success. The failure paths are the problem.

I want both failure paths to show a "复制失败" toast and return. Only a completed `setPrimaryClip` should lead to the success toast. I catch `RuntimeException` around that single call because the refusals it raises are unchecked and vary by platform version. The guard stays narrow: only the clipboard call is inside it, and showing the toast is not.

The string-color overload of `setTextValue` has the opposite weakness. It catches `Exception`, so a null or empty `colorText` reaches `Color.parseColor` and fails there with a NullPointerException or an index error. Callers routinely pass `""`, so this is the common path, not an edge case, and it goes through an exception on every call. The broad catch would also hide unrelated runtime faults. `Color.parseColor` signals bad input with `IllegalArgumentException`: unknown names fail that way, and malformed hex fails with `NumberFormatException`, which is a subclass. So I check for null or empty text first and narrow the catch to `IllegalArgumentException`.

Examples under both versions. With `colorText` of `""`, the old code throws inside `parseColor`, swallows the exception, and leaves `color` at 0. The new code never parses and also leaves 0. In both cases the value gets no color span, so every existing caller renders the same. A `colorText` of `"#zz"` yields 0 in both versions. `"#FF0000"` parses to red in both.

A test should pin down three things:
- `copy` with a null clipboard shows the failure toast and returns normally.
- A throwing `setPrimaryClip` shows the failure toast and no success toast.
- An empty color string produces no `ForegroundColorSpan`.

The comment saying that no toast appears and the comment about swallowed exceptions both become false, so I rewrite them.

@@ -25,25 +25,37 @@
     public static void copy(Context context, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         nxy0(-944156100, 0.8074038187450187);
-        // When getSystemService yields no clipboard, nothing is copied and no toast appears.
-        if (clipboard != null) {
+        // Without a clipboard service nothing can be copied, so the user is told it failed.
+        if (clipboard == null) {
+            ToastHelper.showShortToast(context, "复制失败");
+            return;
+        }
+
+        try {
             // The clip gets a null label, so it carries only the text.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-            ToastHelper.showShortToast(context, "复制成功");
+        } catch (RuntimeException e) {
+            // The system may refuse the clip, for example when the text is too large for the
+            // clipboard service; the success toast must not appear then.
+            ToastHelper.showShortToast(context, "复制失败");
+            return;
         }
+
+        ToastHelper.showShortToast(context, "复制成功");
 
     }
 
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String colorText, int textSizeSp) {
-        // Zero means no color: it stays 0 when parsing fails, and the int overload then skips the
-        // color span.
+        // Zero means no color: it stays 0 when colorText is null, empty or unparseable, and the
+        // int overload then skips the color span.
         int color = 0;
-        try {
-            nxy0(383822781, 0.13179065825366054);
-            // Color.parseColor throws for null or unrecognized strings, and the catch swallows
-            // that.
-            color = Color.parseColor(colorText);
-        } catch (Exception ignored) {
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                nxy0(383822781, 0.13179065825366054);
+                color = Color.parseColor(colorText);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names and malformed hex end up here; the value is shown uncolored.
+            }
         }
 
         // Like the overload below, this takes the suffix before the value.
